Ordered lists always begin at 1, so text that continues a list shown earlier, for example in another view, gets the wrong numbers. Let callers choose the number for the first top-level ordered list. Later and nested lists, and callers who choose nothing, should still start at 1.

Every opening `ol` tag pushes `OrderedList()` with no argument, and `markItemStart` then writes `counter++` followed by ". " in front of each item. As the comment there says, numbering restarts at 1 for each list. `ListTagHandler` itself takes no parameters, so a screen that splits one long list over two pieces of text cannot make the second piece carry on from the first.

The natural HTML answer would be the `start` attribute, but `Html.TagHandler` receives the tag name, the output and an `XMLReader`, not the attributes, and digging them out would need reflection on platform internals. I prefer a constructor parameter, `firstNumber`, defaulting to 1. The chosen number goes into `OrderedList` as its initial counter, so the code that counts and prints does not change. The known caller builds `ListTagHandler()` without arguments inside `HtmlCompat.fromHtml`, which still compiles and still numbers from 1.

The number must not reach every list. If the text holds two top-level ordered lists, starting both at 4 would be wrong, because only the first one is the continuation. I therefore keep the value in `nextTopLevelStart` and set it back to 1 once a list has used it. An empty `spanStack` at the opening tag identifies a top-level list, so an `ol` inside another list starts at 1 and leaves the value alone. The consequence is that a handler instance reused for a second text starts at 1 there, so the class comment asks for a new handler per text. Zero and negative numbers simply count upwards, and I see no reason to reject them.

Take an `ol` with the items "Pay" and "Ship". Today the handler writes "1. Pay" and "2. Ship"; with `firstNumber` 4 it writes "4. Pay" and "5. Ship", and with the default the output stays as it is. Tests should pin down both cases, plus a second top-level list and a nested `ol`, each starting at 1 when `firstNumber` is 4.

@@ -12,8 +12,17 @@
  * A [Html.TagHandler] implementation for rendering unordered and ordered HTML lists in an
  * Android TextView. This handler supports nested lists and multiple lists within
  * the same text.
+ *
+ * @param firstNumber The number of the first item in the first top-level ordered list. Use it to
+ * continue a list from an earlier text. All other ordered lists start at 1. Create a new handler
+ * for each text, because the number is used only once.
  */
-class ListTagHandler : Html.TagHandler {
+class ListTagHandler(firstNumber: Int = 1) : Html.TagHandler {
+
+    /**
+     * The start number for the next top-level ordered list. It is 1 after the first such list.
+     */
+    private var nextTopLevelStart = firstNumber
 
     /**
      * A stack to manage the state of nested lists. Each item pushed onto the stack represents
@@ -37,7 +46,13 @@
             }
             "ol" -> {
                 if (opening) {
-                    spanStack.push(OrderedList())
+                    if (spanStack.isEmpty()) {
+                        spanStack.push(OrderedList(nextTopLevelStart))
+                        nextTopLevelStart = 1
+                    } else {
+                        // Nested lists have their own numbering.
+                        spanStack.push(OrderedList())
+                    }
                 } else {
                     spanStack.pop()
                 }
@@ -161,7 +176,7 @@
         override fun markItemStart(text: Editable) {
             super.markItemStart(text)
             // The number is appended after the marker, so it is part of the item's range. Each
-            // <ol> pushes a new OrderedList, so numbering restarts at 1.
+            // <ol> pushes a new OrderedList, so it counts from its own start number.
             text.append(counter++.toString()).append(". ")
         }
     }
